The generator that answers offline NFC-e prints is harder to follow than its small job warrants. Handling of a serialization failure is spread over two methods, with the reply content starting as null and being overwritten later. The file name goes through a helper with a single caller, and acceptance of a message is spread over several early exits and temporaries. Simplify the class so that each decision reads in one place. Behaviour must stay exactly as it is: same file name, same content, null content and the same log message on a serialization failure, and the same messages accepted.

The class does two things: it decides whether a message is an offline NFC-e print, and it produces a reply with a file name and JSON content. Both are short, yet the code makes me jump around. `gerarResposta` declares `resposta` as null, calls `gerarConteudoResposta` in a try, and relies on the variable still being null if a `JsonProcessingException` arrives. The method that serializes only declares the exception, so the fact that a failure means null content can only be learned from its caller.

I want the failure policy next to the call that can fail. If `gerarConteudoResposta` catches the exception itself, logs it and returns null, the mutable local disappears and `gerarResposta` becomes a straight sequence: resolve the name, produce the content, wrap both. The comment saying that this generator yields null where others yield empty content moves along with the catch. I keep the builder call inside the try as well as `writeValueAsString`, because today's catch covers both, and I would rather not assume that `montarRetornoContingencia` never declares that exception.

The parameter of `gerarConteudoResposta` is another awkward point. It takes an `EMensagemCrua` and casts it at once, so its signature promises more than it can serve. Taking an `EEnvelopeEnvioImpressao` makes the requirement explicit, and the cast moves to `gerarResposta`, together with the remark that it holds only for messages `reconhece` accepted. The method is private, so no caller elsewhere can depend on the old signature.

`getNomeArquivoRetorno` forwards to the `RetornoUtil` method of the same name and adds only the configuration flag. With one caller, it saves nothing and puts a second method of that name in the reader's way. I fold it into `gerarResposta`, where `RETORNO_REMOVER_ZEROS_ESQUERDA_ID` is still read on each call. I pass the result of `getBoolean` straight on, as now, instead of parking it in a primitive local, since a local could introduce an unboxing step if the config method returns a wrapper.

In `reconhece`, two guards return false and a final return delegates to the recognizer, which is a conjunction written the long way. A single expression joined with `&&` says the same and keeps the order that matters: type check, then cast and emission type, then the JSON recognizer. I considered swapping `equals` for `==` or putting the constant first, but either would turn a missing emission type from a `NullPointerException` into a quiet false. That may or may not be desirable, but it is a change in behaviour and does not belong here.

Take an offline print whose DTO cannot be serialized. Under the present lines the name is computed, `resposta` starts as null, the exception is caught, "Ocorreu uma falha ao gerar a resposta." is logged, and the list is built from the name and null. Under the new lines the name is computed first, the same message is logged with the same exception inside `gerarConteudoResposta`, null comes back, and the list is built from the same two values. On success both versions pass on the string that the mapper returned.

For acceptance, take a print envelope whose emission type is anything other than `OFF_NFCE`. Today the second guard returns false before a recognizer is created; the new expression stops at its second operand, with the same result and again no recognizer. A message that is not an `EEnvelopeEnvioImpressao` stops at the first operand, so the cast is never attempted. If such a message reaches `gerarResposta` directly, it still fails with a `ClassCastException` after the name has been resolved, because the cast remains after that step and neither version catches it.

A test should pin those points: `reconhece` returns false for another message type and for a print with another emission type, and follows the NFC-e recognizer's verdict for an `OFF_NFCE` print. For `gerarResposta`, it should check the name and the JSON of an accepted message. The null content on failure is the part most easily lost in later cleanup, but forcing it probably needs a DTO that Jackson refuses or a replaceable mapper, which I leave out of this work.

@@ -30,44 +30,32 @@
 
     @Override
     public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
-        String nomeArquivoRetorno = getNomeArquivoRetorno(env);
-
-        // Unlike the other generators in this package, a serialization failure here leaves the
-        // content null rather than empty.
-        String resposta = null;
-        try {
-            resposta = gerarConteudoResposta(env);
-        } catch (JsonProcessingException e) {
-            LOG.error("Ocorreu uma falha ao gerar a resposta.", e);
-        }
+        // The RETORNO_REMOVER_ZEROS_ESQUERDA_ID setting is read on every call.
+        String nomeArquivoRetorno = RetornoUtil.getNomeArquivoRetorno(env,
+                MEConfig.getInstance().getBoolean(MEConfig.ME_KEYS.RETORNO_REMOVER_ZEROS_ESQUERDA_ID));
+        // The cast holds only for messages that reconhece accepted.
+        String resposta = gerarConteudoResposta((EEnvelopeEnvioImpressao) env);
         return RetornoUtil.gerarListMensagemCrua(nomeArquivoRetorno, resposta);
     }
 
-    private String gerarConteudoResposta(EMensagemCrua env) throws JsonProcessingException {
-        // The cast holds only for messages that reconhece accepted.
-        EEnvelopeEnvioImpressao envImpressao = (EEnvelopeEnvioImpressao) env;
-        JsonSovosRetornoLoteDTO retornoDto = new JsonSovosRetornoLoteNfceBuilder().montarRetornoContingencia(envImpressao);
-        return mapper.writeValueAsString(retornoDto);
-    }
-
-    private String getNomeArquivoRetorno(EMensagemCrua env) {
-        // The RETORNO_REMOVER_ZEROS_ESQUERDA_ID setting is read on every call and handed to
-        // RetornoUtil with the message.
-        return RetornoUtil.getNomeArquivoRetorno(env, MEConfig.getInstance().getBoolean(MEConfig.ME_KEYS.RETORNO_REMOVER_ZEROS_ESQUERDA_ID));
+    private String gerarConteudoResposta(EEnvelopeEnvioImpressao envImpressao) {
+        try {
+            JsonSovosRetornoLoteDTO retornoDto = new JsonSovosRetornoLoteNfceBuilder().montarRetornoContingencia(envImpressao);
+            return mapper.writeValueAsString(retornoDto);
+        } catch (JsonProcessingException e) {
+            LOG.error("Ocorreu uma falha ao gerar a resposta.", e);
+            // Unlike the other generators in this package, a serialization failure here leaves the
+            // content null rather than empty.
+            return null;
+        }
     }
 
     @Override
     public boolean reconhece(EMensagemCrua env) {
         // The type check must precede the cast below; the JSON recognizer runs last, only for
         // offline NFC-e prints.
-        if (!(env instanceof EEnvelopeEnvioImpressao)) {
-            return false;
-        }
-        EEnvelopeEnvioImpressao envelopeImpressao = (EEnvelopeEnvioImpressao) env;
-        TIPO_EMISSAO tipoEmissao = envelopeImpressao.getEnvioImpressao().getTipoEmissao();
-        if (!tipoEmissao.equals(TIPO_EMISSAO.OFF_NFCE)) {
-            return false;
-        }
-        return ReconhecedorJsonSovos.newReconhecedorNfceEnvio().reconhece(env);
+        return env instanceof EEnvelopeEnvioImpressao
+                && ((EEnvelopeEnvioImpressao) env).getEnvioImpressao().getTipoEmissao().equals(TIPO_EMISSAO.OFF_NFCE)
+                && ReconhecedorJsonSovos.newReconhecedorNfceEnvio().reconhece(env);
     }
 }
